The kind of error response is chosen by comparing request parameters exactly as they arrive. A slightly untidy url is therefore misjudged: an export format of "HTML", a viewer of "Java2", a value with stray blanks, an "init" sent without a value, or a script page followed by a second "?" with a cache suffix. The client then gets an error in a format it cannot read. Letter case and surrounding blanks should not matter, an empty "init" should count as not sent, and such script pages should get script errors. Cleanly written requests must be answered as today.

getViewerType decides which sort of error answer a request gets: 0 for the Java viewer, 1 for HTML, 2 for a JavaScript page, 4 for a prompt request and 3 for everything else. It reads viewer, init, the export format, page and the command from the request properties and compares each raw value as it stands. Every comparison is case sensitive, and none of them tolerates blanks at both ends.

These values come out of a url. Such urls are bookmarked, typed, pasted and put together by scripts, so "HTML" instead of "html" or a trailing blank is ordinary input. The cost of a mismatch is out of proportion to the slip: the method has no notion of a value it almost recognises, so it drops through to a later answer, in many cases 3, and a client waiting for a script or for the Java format gets something else at the very moment it should be told what went wrong.

Take an export format of "HTML" with page "2.js", no init and an ordinary exception. Today init is null, so the outer condition holds, but "HTML".startsWith( "htm" ) is false, the page is never looked at, and without an export command the result is 3. With the value lowered before the comparison the format test passes, the page ends with ".js", and the result is 2, just as it already is for "html".

The init parameter has a different problem. The condition only asks whether it is null, so "init=" with nothing behind it counts as present. With format "html", page "2.js", no viewer and an empty init, the outer condition is false and the result is 3 today. An empty value says nothing, so I treat it like an absent one, and the same request then gives 2. An init that does have a value keeps its present effect: unless the viewer is "html", the HTML checks are still skipped.

The third case is the page suffix. When a client adds a cache breaker to a finished url by blindly appending "?" and a number, the second question mark does not open a new query; it becomes part of the last value. If page is last, it arrives as something like "2.js?17". That does not end with ".js", so today the request gets 1 although a script is being loaded. I want it to give 2.

For that last case I keep the plain suffix test on the whole value first and only then look at the part in front of the first question mark. Cutting unconditionally would be shorter, but it would alter an answer that is right today: a page such as "a?b.js" ends with ".js" and yields 2, while its front part "a" would yield 1. Testing both means the new rule can only add script pages and never take one away.

For case and blanks I put the reading of a compared value into one small private method that trims and lowers it. The alternative is to sprinkle equalsIgnoreCase and trim over the individual conditions, but startsWith and endsWith have no variant that ignores case, so the conditions would end up in mixed styles and the next one added would easily forget a step. With a single place, all five parameters follow the same rule.

The lowering uses Locale.ROOT. None of the words compared at the moment contains a letter that the default locale would treat oddly, but the classification of a request should not depend on the regional settings of the server, and stating the locale settles that for later values too.

The Java viewer check needs one extra thought. The viewer value is now in lower case, while the other side is a constant from UrlConstants whose spelling this method should not rely on. I therefore compare the two without regard to case. A null viewer still simply fails the comparison, and the check stays ahead of the prompt test, so a Java client that writes its viewer in another case gets 0 even for a PromptRequestWarning, where the present code returns 4.

I deliberately keep the difference between an absent and an empty value in the reading method: null stays null and a blank string becomes an empty one. That matters for page. An HTML format with an empty page gives 1 today, because the code only asks whether page is null, and I see no reason to move that. Only init gets the rule that empty means not sent. For viewer, format and command, an empty string matches nothing, exactly as now.

The properties themselves must not be rewritten. They are handed on to whatever builds the error content, and a report name or prompt value in there may well be case sensitive. Lowering only a local copy for the comparison leaves them alone, and I want the public documentation of getErrorData to say so, since that is where a caller will look.

The effect does reach callers. WebUtils takes both the data and the content type from this class, and both probably rest on the same code, so they should move together. ServletErrorHandler turns a result of 3 into 0 and any other result into 1000, so for the untidy requests that now leave 3 its answer changes as well. That follows from recognising the request correctly, and it matches what the clean spelling gets already.

Tests should call getViewerType directly with a Properties object and pin pairs: each untidy form next to its clean twin, expecting equal results. That covers format "HTML", format " html ", command "EXPORT", viewer "HTML" together with a filled init, the Java viewer in mixed case with and without a prompt request, and page "2.JS".

The boundaries deserve their own cases: an empty init and one made only of blanks behave like none, a filled init without the html viewer still gives 3, an empty page with format "html" still gives 1, "2.js?17" gives 2, "a?b.js" stays at 2, and "2.html?x=1" stays at 1. One more assertion should check that the properties hold the same values after the call as before it.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -39,6 +40,10 @@
 
     /**
      * Get the error data for the thrown {@link Throwable} or {@link PromptRequestWarning}
+     * <p>
+     * The kind of data depends on the request parameters. Upper and lower case and surrounding blanks
+     * make no difference when the kind is determined. The parameters themselves are not modified.
+     * </p>
      *
      * @param t the thrown Throwable or PromptRequestWarning
      * @param parameters the request parameters
@@ -89,41 +94,88 @@
 
     /**
      * Determine the kind of response for the request.
+     * <p>
+     * The parameters come from a url which can be typed by hand or assembled by a script. That is why
+     * the values are compared in a tolerant way:
+     * </p>
+     * <ul>
+     * <li>upper and lower case and surrounding blanks are ignored</li>
+     * <li>an "init" without a value counts as not sent</li>
+     * <li>a script page is also recognized if a further query was appended to its name</li>
+     * </ul>
      *
      * @param t the thrown Throwable
      * @param parameters the request parameters
      * @return 0 for the Java viewer, 1 for HTML, 2 for a JavaScript page, 4 for a prompt request, 3 otherwise
      */
     static int getViewerType( Throwable t, Properties parameters ) {
-        String viewer = parameters.getProperty( UrlConstants.VIEWER );
+        String viewer = getRequestValue( parameters, UrlConstants.VIEWER );
         // The Java viewer takes precedence over everything, even a prompt request, so java2
-        // clients always get their own format.
-        if( UrlConstants.JAVA2.equals( viewer ) ) {
+        // clients always get their own format. The viewer is in lower case here, the spelling of
+        // the constant should not matter.
+        if( UrlConstants.JAVA2.equalsIgnoreCase( viewer ) ) {
             return 0;
         }
         if( t instanceof PromptRequestWarning ) {
             return 4;
         }
-        String init = parameters.getProperty( "init" );
-        // With "init" present and a viewer other than "html", none of the HTML checks apply and
-        // the result is 3.
-        if( "html".equals( viewer ) || init == null ) {
-            String exportFormat = parameters.getProperty( UrlConstants.EXPORT_FMT );
+        String init = getRequestValue( parameters, "init" );
+        // An empty "init" says nothing about the client, it is handled like a missing one.
+        boolean hasInit = init != null && !init.isEmpty();
+        // With a value for "init" and a viewer other than "html", none of the HTML checks apply
+        // and the result is 3.
+        if( "html".equals( viewer ) || !hasInit ) {
+            String exportFormat = getRequestValue( parameters, UrlConstants.EXPORT_FMT );
             // startsWith("htm") accepts both "htm" and "html".
             if( exportFormat != null && exportFormat.startsWith( "htm" ) ) {
-                String page = parameters.getProperty( "page" );
+                String page = getRequestValue( parameters, "page" );
+                // An empty page is still a request for a page, only a missing one is not.
                 if( page != null ) {
-                    if( page.endsWith( ".js" ) ) {
+                    if( isScriptPage( page ) ) {
                         return 2;
                     }
                     return 1;
                 }
             }
-            if( "export".equals( parameters.getProperty( UrlConstants.CMD ) ) ) {
+            if( "export".equals( getRequestValue( parameters, UrlConstants.CMD ) ) ) {
                 return 1;
             }
         }
         return 3;
+    }
+
+    /**
+     * Get the value of a request parameter in the form in which getViewerType compares it. The
+     * parameters are not modified because other code can depend on the original spelling.
+     *
+     * @param parameters the request parameters
+     * @param key the name of the parameter
+     * @return the value in lower case and without surrounding blanks, an empty string if the parameter
+     *         has no value, null if the parameter was not sent
+     */
+    private static String getRequestValue( Properties parameters, String key ) {
+        String value = parameters.getProperty( key );
+        if( value == null ) {
+            return null;
+        }
+        // The result must not depend on the default locale of the server.
+        return value.trim().toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Check if the requested page is a JavaScript page.
+     *
+     * @param page the page as returned from getRequestValue, not null
+     * @return true, if the client expects a script
+     */
+    private static boolean isScriptPage( String page ) {
+        if( page.endsWith( ".js" ) ) {
+            return true;
+        }
+        // If a client appends "?" and a cache breaker to a url that already has a query, then the
+        // second question mark is part of the last value, for example "2.js?17".
+        int query = page.indexOf( '?' );
+        return query >= 0 && page.substring( 0, query ).endsWith( ".js" );
     }
 
     private static byte[] getDefaultErrorData( Throwable t, Properties parameters ) {
